Every message the YarnPhone tests send is plain ASCII. The chat is meant for Japanese users, but nothing checks that Japanese text arrives at the peer unchanged, is relayed unchanged, is saved to the log unchanged, or can be picked out as an address with a right-click. Cover that path end to end so a charset mistake anywhere along it fails a test.

The peer tests send only ASCII text. y3 sends "hello" and an address. y4a sends quotes and backslashes. y4b relays carol's words. y6 selects "www.example.com" and "'www.example.org', bob" in the view. The file already has charset trouble near it: bob's autoexec.jsu has to be escaped to ASCII because the script is read in the platform charset. Messages travel through LittleBridge commands and are written into log files, and both steps could fall back to a platform default. The logs are read back with Files.readString, which decodes UTF-8. An ASCII-only suite would pass even if every Japanese character were mangled on the way.

I want to follow one Japanese message through the whole path, in a new test named y4c. It sorts after y4b and before y5. So the auto-saved alice_ log is still the file in use when it runs, and bob's answering timer has already stopped. The test types "こんにちは、ボブ\n例え.jp を見てね" into alice's input and speaks it. It then checks three things. Alice's view contains that text between newlines. Bob's bob_ log ends with "\n" + text + "\n". Alice's own log equals her view, which is the same comparison y4 makes. It also relays a Japanese line from carol with the two-argument setMsg form already used in y4b. Bob's log must then end with a From:carol header followed by "またね、ボブ". I use contains for alice's view rather than a full match, because y4b's relays come earlier in that view. The exact layout of a To entry after earlier traffic is better left to y3.

The message carries "例え.jp" on purpose, so y6 can reuse it. y6 already loops over addresses, selects each one in area(0) with indexOf, right-clicks, and expects LittleBridge's history to end with "|アドレスが不正です。[" + address + "]". LittleBridge opens http addresses only. Adding "例え.jp" to that list checks that a non-ASCII selection reaches browse intact. Today the list has two ASCII entries. With the change there are three, and the third must leave "|アドレスが不正です。[例え.jp]" at the end of the history. indexOf finds the first occurrence, and this address appears nowhere else in alice's view. y6 is skipped without the peer, as y4c is, so the address is always there when y6 runs.

I considered checking the carol relay in alice's log as well. The final equality wait already covers whatever alice's view shows, so a separate check would only repeat it. The relay literal has no quotes in it, so it needs none of the escaping y4b tests.

If the logs are ever written in a non-UTF-8 platform default, the equality and endsWith waits time out. That is exactly the failure this test should report.

@@ -324,6 +324,22 @@
 		assertFalse(read(peerDir, "bob_").contains("From:bob"));
 	}
 
+	/** Japanese text is spoken, relayed and saved as typed; its address is picked up by y6 */
+	@Test
+	void y4cJapaneseTextArrivesAndIsSavedAsTyped() throws Exception {
+		assumeTrue(peer != null, "network namespaces are unavailable");
+		String text = "こんにちは、ボブ\n例え.jp を見てね";
+		SwingUtilities.invokeAndWait(() -> area(1).setText(text));
+		click("発言");
+		assertTrue(area(0).getText().contains("\n" + text + "\n"), area(0).getText());
+		waitFor(() -> read(peerDir, "bob_").endsWith("\n" + text + "\n"));
+		// A partner's Japanese words go on to bob under her name.
+		LittleBridge.JpCommandRunning("jp.YarnPhone.setMsg('またね、ボブ','carol');");
+		waitFor(() -> read(peerDir, "bob_").matches("(?s).*\nFrom:carol Time:\\S+ \\S+\nまたね、ボブ\n"));
+		// alice's auto-saved log holds the same characters as her view.
+		waitFor(() -> area(0).getText().equals(read(WORK, "alice_")));
+	}
+
 	@Test
 	void y5NewLogWritesTheChosenFile() throws Exception {
 		File chosen = new File(WORK, "chat.log");
@@ -343,7 +359,8 @@
 	void y6RightClickHandsTheSelectedAddressToLittleBridgesBrowse() throws Exception {
 		assumeTrue(peer != null, "network namespaces are unavailable: no message holds an address");
 		JTextArea view = area(0);
-		for (String address : List.of("www.example.com", "'www.example.org', bob")) {
+		// The last address was typed in Japanese by y4c.
+		for (String address : List.of("www.example.com", "'www.example.org', bob", "例え.jp")) {
 			SwingUtilities.invokeAndWait(() -> {
 				int at = view.getText().indexOf(address);
 				view.select(at, at + address.length());
